Pausing the Lottie player only works once an animation is running. If the user pauses while the exercise animation is still being loaded or parsed, the pause is lost and the animation starts under a paused workout. Stopping has a similar gap: JSON that is already queued for the view still starts playing after stop.

A pause made during loading should hold the new animation on its first frame until resume, and stop should abandon whatever is still loading. Setting new frames should still play them without a separate resume, even if the player was paused before.

The fault is in how `pause()` decides what to do. It asks `lottieView.isAnimating` and calls `pauseAnimation()` only if that is true. While the JSON is on its way, the view is either empty or showing the previous exercise, so the call does nothing or pauses the wrong animation. Nothing records that the caller wanted a pause.

The other half of the fault is in the callback. When `onJsonReady` fires, the posted runnable checks that `json` is not null and that `path` matches the current frames, then calls `setAnimationFromJson`, `hackSystemAnimations` and `playAnimation` in a row. It has no way to know about a pause, so it always plays.

Take a concrete sequence. `setFrames` is called for frames that resolve to "lottie/12", `pause()` follows while `AssetLoadTask` is still reading, and then the JSON arrives. Today `isAnimating` is false at the pause, so nothing happens, and the later runnable sees a matching path and plays. With the new code `pause()` sets `pauseRequested`, the JSON goes to the view, and once it is parsed `loadState` becomes `HELD` with progress 0. A following `resume()` calls `playAnimation()`.

There is a second, shorter window. `setAnimationFromJson` parses asynchronously, and `playAnimation()` called before the composition exists is queued inside Lottie. During that time `isAnimating` is still false, so a pause is lost there too. Moving a flag check into the existing runnable would fix only the reading phase, so the decision to play has to come after parsing.

I considered calling `pauseAnimation()` unconditionally, since Lottie drops its queued start in that case. I don't want that, because the same call can drop other queued settings, and `FramesLottiePlayer` overrides `configureLottie`, which may well queue some. It would also do nothing for a pause made before the JSON arrives. Instead I wait for the view's composition-loaded listener and make the choice to start or hold in one place, `onCompositionParsed`.

The listener needs one safeguard. Lottie can have the composition ready as soon as `setAnimationFromJson` returns, for example from its own cache under the same key, and in that case the listener may already have fired or may not fire at all. So `showJson` sets `PARSING` only after `hackSystemAnimations()`, then checks `lottieView.composition` and goes straight on if it is there. If the listener fires as well, it finds a state other than `PARSING` and returns.

`stop()` calls `removeAllLottieOnCompositionLoadedListener`, so the listener has to be added in `attachView`, not once at construction. I keep it as a single property, so attaching twice without a stop adds the same instance again, which the view's listener set ignores. Adding it while a composition is already present calls it immediately, but that is harmless because the state is not `PARSING`.

A state is clearer here than several booleans. `IDLE` means nothing is pending, `LOADING` covers the wait for JSON, `PARSING` means the view has the JSON, `HELD` means it is ready but paused, and `STARTED` means `playAnimation()` has been called. `pauseRequested` stays separate, because a caller can pause and resume several times before anything is ready, and only the last request counts.

For `stop()`, setting `callback` to null protects only against JSON that has not been delivered yet. A runnable already posted to `mainHandler` still runs and plays. With `loadState` back at `IDLE`, `showJson` drops it, and removing `loadRunnable` from `playView` avoids starting a pointless thread. One consequence is that reattaching after a stop during loading needs a new `setFrames`; today a late result can reach the new callback and play. I think that is what stop should mean.

`setFrames` clears `pauseRequested` only once there are usable frames and a `playView`. That keeps today's behaviour for a caller that pauses on one exercise and then sets the next, which plays by itself. A null argument, or frames with no entry for type 1, returns earlier and leaves an existing pause alone.

`resume()` needs care as well. For a held animation I use `playAnimation()`, so it starts from the beginning in the same way as one that was never paused. In other states it still calls `resumeAnimation()`, but only if the view has a composition. Without that condition Lottie queues the resume, and a sequence of resume and then pause during loading would still start the animation when parsing ends. Skipping the call loses nothing, because an unpaused load starts by itself.

The held animation also sets `progress` to 0. The Lottie animator can carry its current frame over to the next composition, so without this a replacement could sit at some middle frame while paused. If the previous exercise is still on the view during `LOADING`, `pause()` stops it as before and `resume()` lets it go on until the new JSON arrives.

Overlapping requests behave slightly differently. Setting the same frames twice before the first result can deliver the JSON twice, and today the second delivery restarts the animation. Now the first delivery moves the state out of `LOADING` and the second is dropped. An animation replaced while it is still being parsed no longer starts either; if the replacement never yields JSON, the earlier one waits until `resume()`. A null `json` is still ignored and leaves the load pending, so a later result can complete it.

Moving the loading step into `loadJson` gives it a fixed `Runnable` that can be removed, and the cached text becomes a local value, so `lastPath` has no further use. Constructors and overridden signatures stay as they are, so the activities and adapters that build a `LottiePlayer` are unaffected. Tests should cover a pause before the JSON arrives and another between delivery and parsing, each with and without a following resume, plus pause followed by new frames. They should also pin down that a runnable posted before `stop()` never reaches `playAnimation()`.

@@ -1,10 +1,11 @@
 /*
  * Plays an action's Lottie animation in a looping LottieAnimationView, taking the animation JSON
  * for the resolved path from a shared in-memory cache or starting an AssetLoadTask on a new
- * thread. JSON is handed to the Callback set in attachView, which posts to mainHandler and plays
- * only if the path still matches the current frames. attachView must run before setFrames, because
- * both the callback and the view that setFrames posts to are set there. stop clears the listeners
- * and the callback.
+ * thread. JSON is handed to the Callback set in attachView, which posts to mainHandler and gives it
+ * to the view only while a load is pending and the path still matches the current frames. The
+ * animation starts once the view has parsed it, or waits on its first frame if pause came first.
+ * attachView must run before setFrames, because both the callback and the view that setFrames posts
+ * to are set there. stop clears the listeners and the callback and abandons a pending load.
  */
 package com.cytevex.widget
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.airbnb.lottie.RenderMode
 import com.cylalor.workouthelper.vo.ActionFrames
 import evbevex.workoutplanner.weightloss.R
@@ -27,10 +29,14 @@
 open class LottiePlayer(context: Context) : BaseActionPlayer(context) {
 
     /**
-     * With callback null, JSON that arrives after stop is ignored; the lottie view and any
-     * watermark leave playView.
+     * With callback null, JSON that arrives after stop is ignored, and with loadState IDLE so is
+     * JSON that was already posted or is being parsed; the lottie view and any watermark leave
+     * playView.
      */
     override fun stop() {
+        loadState = LoadState.IDLE
+        pauseRequested = false
+        playView?.removeCallbacks(loadRunnable)
         try {
             lottieView.removeAllLottieOnCompositionLoadedListener()
             lottieView.removeAllAnimatorListeners()
@@ -48,7 +54,24 @@
 
     val lottieView: LottieAnimationView by lazy { LottieAnimationView(context) }
 
-    private var lastPath: String? = null
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True from pause until resume, stop or the next accepted setFrames. It is read when an
+     * animation has been parsed, to decide between starting and holding it.
+     */
+    private var pauseRequested = false
+
+    /**
+     * A single instance, so that a load still waiting in playView's queue can be removed.
+     */
+    private val loadRunnable = Runnable { loadJson() }
+
+    /**
+     * Added in attachView, because stop removes every composition listener from the view.
+     */
+    private val compositionListener = LottieOnCompositionLoadedListener { onCompositionParsed() }
+
     /**
      * Uses the constructing thread's looper, so onJsonReady work runs there whichever thread calls
      * it.
@@ -70,18 +93,13 @@
         }
         playView?.addView(lottieView)
         configureLottie()
+        lottieView.addLottieOnCompositionLoadedListener(compositionListener)
 
         callback = object : Callback {
             override fun onJsonReady(path: String, json: String?) {
                 mainHandler.post(object : Runnable {
                     override fun run() {
-                        // Results for frames that have since been replaced fail the path check and
-                        // are dropped.
-                        if (json != null && path == resolvePath(actionFrames)) {
-                            lottieView.setAnimationFromJson(json, path)
-                            hackSystemAnimations()
-                            lottieView.playAnimation()
-                        }
+                        showJson(path, json)
                     }
                 })
             }
@@ -99,29 +117,15 @@
             } ?: return@let
 
             // If playView is null nothing is posted, so nothing loads.
-            playView?.post(object : Runnable {
-                override fun run() {
-                    val assetManager = context.assets
-                    val path = resolvePath(this@LottiePlayer.actionFrames)
-
-                    if (assetManager != null) {
-                        try {
-                            // lastPath receives the cached JSON text for path, which is then
-                            // passed to onJsonReady as json.
-                            lastPath = pathCache.get(path)
-                        } catch (th: Exception) {
-                            th.printStackTrace()
-                        }
-                        if (!lastPath.isNullOrEmpty()) {
-                            callback?.onJsonReady(path, lastPath)
-                        } else {
-                            // An absent or empty cache entry sends loading to a new thread running
-                            // AssetLoadTask.
-                            Thread(AssetLoadTask(this@LottiePlayer, path, assetManager)).start()
-                        }
-                    }
-                }
-            })
+            val view = playView ?: return@let
+
+            // New frames play by themselves; only a pause made from here on holds them back.
+            pauseRequested = false
+            loadState = LoadState.LOADING
+
+            // loadJson reads the current frames, so one queued run is enough.
+            view.removeCallbacks(loadRunnable)
+            view.post(loadRunnable)
         }
     }
 
@@ -130,13 +134,20 @@
     }
 
     override fun pause() {
+        // Remembered for an animation that is still loading or being parsed.
+        pauseRequested = true
         if (lottieView.isAnimating) {
             lottieView.pauseAnimation()
         }
     }
 
     override fun resume() {
-        if (!lottieView.isAnimating) {
+        pauseRequested = false
+        if (loadState == LoadState.HELD) {
+            startAnimation()
+        } else if (!lottieView.isAnimating && lottieView.composition != null) {
+            // Without a composition the view would queue the resume, and the queued resume would
+            // win over a later pause. A pending load starts by itself anyway.
             lottieView.resumeAnimation()
         }
     }
@@ -152,6 +163,67 @@
         }
 
         return path
+    }
+
+    /**
+     * Hands cached JSON for the current frames to the callback, or starts an AssetLoadTask on a
+     * new thread if the cache entry is absent or empty.
+     */
+    private fun loadJson() {
+        val assetManager = context.assets
+        val path = resolvePath(actionFrames)
+
+        if (assetManager != null) {
+            val cachedJson = pathCache.get(path)
+            if (!cachedJson.isNullOrEmpty()) {
+                callback?.onJsonReady(path, cachedJson)
+            } else {
+                Thread(AssetLoadTask(this, path, assetManager)).start()
+            }
+        }
+    }
+
+    /**
+     * Gives loaded JSON to the lottie view. Results for replaced frames fail the path check, and
+     * results after stop or after an earlier delivery fail the state check.
+     */
+    private fun showJson(path: String, json: String?) {
+        if (json == null || loadState != LoadState.LOADING || path != resolvePath(actionFrames)) {
+            return
+        }
+
+        lottieView.setAnimationFromJson(json, path)
+        hackSystemAnimations()
+        loadState = LoadState.PARSING
+
+        // A composition that is available at once may not be reported to the listener any more.
+        if (lottieView.composition != null) {
+            onCompositionParsed()
+        }
+    }
+
+    /**
+     * Starts the parsed animation, or holds it on its first frame if pause was called meanwhile.
+     */
+    private fun onCompositionParsed() {
+        // In any other state the composition belongs to a stopped or replaced animation, or has
+        // been dealt with already.
+        if (loadState != LoadState.PARSING) {
+            return
+        }
+
+        if (pauseRequested) {
+            loadState = LoadState.HELD
+            // The view may have kept the position of the previous animation.
+            lottieView.progress = 0f
+        } else {
+            startAnimation()
+        }
+    }
+
+    private fun startAnimation() {
+        loadState = LoadState.STARTED
+        lottieView.playAnimation()
     }
 
     open fun configureLottie() {
@@ -201,6 +273,26 @@
 
     }
 
+    /**
+     * How far the animation for the current frames has come.
+     */
+    private enum class LoadState {
+        /** No load is pending: no frames were set yet, or the player was stopped. */
+        IDLE,
+
+        /** Frames were set and their JSON has not arrived. */
+        LOADING,
+
+        /** The lottie view has the JSON and is parsing it. */
+        PARSING,
+
+        /** The animation is parsed and waits for resume. */
+        HELD,
+
+        /** The animation was started; from here on the view knows whether it is paused. */
+        STARTED
+    }
+
     interface Callback {
         fun onJsonReady(path: String, json: String?)
     }
